The help list always shows every entry of the help it was opened with. Someone who knows part of a command or field name has to scroll until they spot it, which is tedious in a long list. Please make the list adapter work with Android's standard list filtering, so a screen can narrow the entries by typed text. An entry should stay when its displayed text contains the typed text, ignoring case. The section headings should stay in place whatever is typed, and clearing the text should bring every entry back. Without filter text nothing should change.

The adapter is a plain BaseAdapter over one MMHelp object. The row count starts from activeHelp.count(), or 0 when activeHelp is null, and an ordinary row is activeHelp.entryAt(position - this.headerCount). Nothing sits between the help source and the rows, so there is no way to show only some of the entries. Android's list widgets look for the Filterable interface when they are asked to filter, and this class does not implement it.

Implementing Filterable is the natural route. The alternative is a custom method taking a search string, but that would make every screen invent its own wiring, and the matching would run on the UI thread unless someone took care of it. The platform's Filter already does the matching on a worker thread and hands the result back on the thread that owns the filter. It also lets either the list's own text filter or a separate search field drive the same code.

I keep the matches in a separate list, filteredEntries, and leave activeHelp untouched. A null list means no filter is active, which is different from an empty list, meaning a filter that matches nothing. With null, getCount and getItem take exactly the route they take today. Rebuilding or trimming the MMHelp object instead would lose the full set, and clearing the text could not restore it without fetching it again.

Take an abbreviations heading at position 0, headerCount at 1, no insertions heading, and entries Chest pain, Cough and Fever. Today the count is 4, getItem(1) gives Chest pain and getItem(2) gives Cough, and no input can alter that. With the filter text "CO", the new code keeps only Cough: the count becomes 2 and getItem(1) returns Cough. With "xyz" the match list is empty, so the count is 1 and only the heading remains. Clearing the text sets the list back to null, and the count is 4 again.

Headings stay visible during filtering because they are not entries of this list; they probably lead to separate lists. Keeping them also means the heading positions and the headerCount offset need no adjustment. The help activity checks isAbbreviationsPosition and isInsertionsPosition and casts the result of getItem(position) to MMHelpEntry. A tap on a filtered row therefore gets the entry that is actually on screen, since getItem applies the same offset to the filtered list.

I match only on mHelpText, as that is what the user is asked to search. A hit in the longer mHelpDescription would leave a row standing with no apparent reason. An entry with a null text simply does not match. I use contains rather than a prefix test, because the word someone remembers may sit in the middle of a command. Both sides are lowercased in the same way, so case does not matter.

Two details of Filter need care. First, the same Filter object must be returned on every getFilter call, since it orders its own requests; a fresh one per keystroke could let a slow older search overwrite a newer one. I create it on first use, so an adapter that nobody filters never sets one up. Second, the result's count goes to any completion listener, so with empty text I report the full number of entries rather than leaving it at 0. The worker only reads activeHelp and builds a local list; filteredEntries is assigned in publishResults, followed by notifyDataSetChanged. This assumes the help object is not altered while the list is open, which still has to be checked.

A test should pin the count and the item after the heading for a matching text in different case, for a text that matches nothing, and for cleared text. It should also cover a null activeHelp, where filtering must give no entries and no exception. Whether the help screen switches filtering on is its own decision; until it does, users see the same list as now.

@@ -5,15 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListView Adapter for MMHelp entries including line items with only HelpText elements
  * and those with additional HelpDescription.
  */
-class HelpListAdapter extends BaseAdapter {
+class HelpListAdapter extends BaseAdapter implements Filterable {
 
     private MMHelp activeHelp = null;
+
+    // Entries matching the current filter text, null while no filter is active.
+    private List<MMHelpEntry> filteredEntries = null;
+    private Filter entryFilter = null;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -107,7 +117,12 @@
     @Override
     public int getCount() {
 
-        int count = this.activeHelp == null ? 0 : this.activeHelp.count();
+        int count;
+
+        if (this.filteredEntries != null)
+            count = this.filteredEntries.size();
+        else
+            count = this.activeHelp == null ? 0 : this.activeHelp.count();
 
         if (this.abbreviationsHelp != null && this.abbreviationsHelp.count() > 0)
             ++count;
@@ -135,6 +150,10 @@
 
             return "Text Insertions";
 
+        else if (this.filteredEntries != null)
+
+            return this.filteredEntries.get(position - this.headerCount);
+
         else
             return this.activeHelp.entryAt(position - this.headerCount);
     }
@@ -148,6 +167,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filter keeping the entries whose text contains the typed text, ignoring case.
+     * Section headings are always kept. Empty text shows all entries.
+     *
+     * @return Filter always the same instance, so that requests stay in order
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (this.entryFilter == null) {
+
+            this.entryFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    int total = activeHelp == null ? 0 : activeHelp.count();
+
+                    if (constraint == null || constraint.length() == 0) {
+                        results.count = total;
+                        return results;
+                    }
+
+                    String wanted = constraint.toString().toLowerCase();
+                    List<MMHelpEntry> matches = new ArrayList<MMHelpEntry>();
+
+                    for (int i = 0; i < total; ++i) {
+                        MMHelpEntry entry = (MMHelpEntry) activeHelp.entryAt(i);
+
+                        if (entry.mHelpText != null && entry.mHelpText.toString().toLowerCase().contains(wanted))
+                            matches.add(entry);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredEntries = (List<MMHelpEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return this.entryFilter;
     }
 
     /**
